An empty page in the order list crashes the order screens. When the server sends an order page without a "list" entry, or with a null one, `getList()` returns null. The screens hand that straight to `addAll`, which throws. The same gap exists for an order whose goods list is absent: adapters binding it get null.

The order list and each order's goods list should never come back as null; an absent list should read as empty. An order is also passed between screens as a Serializable extra, so whatever goods list it holds must survive being serialized.

The bean is a plain holder that the order screens fill by parsing JSON into `OrderListRoot`. `DataBean.getList()` returns whatever `setList` last stored. If the response has no "list" key, it returns the field's default, null. `ListBean.getGoodsList()` behaves the same way for an order's goods. Nothing in the class separates "no entries" from "missing".

The callers show why that matters. The order activities do `data5.addAll(oRoot.getData().getList())` and `data1.addAll(oRoot.getData().getList())` right after parsing. `ArrayList.addAll(null)` throws a NullPointerException.

Take `{"data":{"hasNextPage":false}}`, which is what an empty last page could plausibly look like. Today `getList()` yields null and the screen crashes. With the fix it yields an empty list, `addAll` adds nothing, and `hasNextPage` still turns load-more off. `{"data":{"hasNextPage":false,"list":null}}` goes through `setList(null)` and should end the same way.

I could patch each activity with its own null check, but there are at least three of them plus the adapters. The next screen would need the same fix again. The bean is the one place every consumer goes through, and an empty page is part of what this response describes, so the rule belongs here. `getList()` creates an empty `ArrayList` lazily when the field is null. `setList` stores an empty `ArrayList` instead of null.

I prefer the lazy check in the getter over only a field initializer. A `ListBean` rebuilt from a Serializable extra does not run field initializers, and the parser might assign null through the setter anyway. Covering both the getter and the setter closes every path.

`ListBean` gets the same treatment for `goodsList`, plus one more concern. `ListBean` implements Serializable because it is handed to the refund screen via `getSerializableExtra("bean")`. The field is declared as `List<GoodsListBean>`, and serialization only works if the runtime list class is itself Serializable. A sublist or a similar view would make `startActivity` fail when the extra is written out. So `setGoodsList` keeps the given list if it already implements Serializable and copies it into an `ArrayList` otherwise. `java.io.Serializable` is already imported.

I keep the instance rather than always copying because the JSON library may still hold a reference to the list it passed in. Copying a list that is already fine would quietly break that link. The outer `list` needs no such check, since `DataBean` is never serialized.

The getters now create a list on first access. After that, repeated calls return the same instance, so callers that add to it see their changes, as before. The only caller-visible differences are that code which got null now gets an empty list, and that a goods list that is not Serializable is stored as a copy. Nothing shown tests for null; they all feed the result to `addAll` or an adapter, so this should be safe. The field names, getter and setter signatures and the JSON shape all stay the same, so parsing and the existing usages compile and behave as before for normal responses.

The only new dependency is `java.util.ArrayList`, which needs an import. I use the diamond form in the initialisations, which the project's Java level should accept. In `setList`'s conditional expression I give the type explicitly, to avoid inference trouble on older compilers.

A test should pin down three things. Parsing `{"data":{"hasNextPage":false}}` yields a non-null, empty `getList()`. `setGoodsList(null)` leads to an empty `getGoodsList()`. A `ListBean` whose goods list was set from a non-serializable view can round-trip through an `ObjectOutputStream` and `ObjectInputStream` with its goods intact. The existing order test, which reads the first bean from `data5`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.example.shophnt.root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListRoot {
@@ -26,12 +27,19 @@
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * Never null: a page without orders (no "list" or a null one in the
+         * response) reads as an empty list, so callers can addAll it directly.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list != null ? list : new ArrayList<ListBean>();
         }
 
         public static class ListBean implements Serializable {
@@ -82,12 +90,28 @@
                 this.payment = payment;
             }
 
+            /**
+             * Never null, so an order without goods can still be bound.
+             */
             public List<GoodsListBean> getGoodsList() {
+                if (goodsList == null) {
+                    goodsList = new ArrayList<>();
+                }
                 return goodsList;
             }
 
+            /**
+             * The order is passed between screens as a Serializable extra, so the
+             * stored list must be serializable as well; other lists are copied.
+             */
             public void setGoodsList(List<GoodsListBean> goodsList) {
-                this.goodsList = goodsList;
+                if (goodsList == null) {
+                    this.goodsList = new ArrayList<>();
+                } else if (goodsList instanceof Serializable) {
+                    this.goodsList = goodsList;
+                } else {
+                    this.goodsList = new ArrayList<>(goodsList);
+                }
             }
 
             public static class GoodsListBean implements Serializable {
